Every time this activity is recreated, for example after a screen rotation or other configuration change, the toast pops up again, as if the user had just opened the screen. The message should appear once, when the screen is first opened, and not again on recreation. This keeps it from becoming noise each time the device is turned.

At the end of onCreate the activity builds a toast from the string resource ResourceIds.xqcrbgbgmheqdisnzlpdqgh and shows it unconditionally. The comment above it says so plainly: it appears briefly each time onCreate runs. On Android, onCreate runs not only when the user opens the screen but also every time the framework destroys and rebuilds the activity. A rotation, a locale change, or a return after the process was killed all cause this. The toast is meant to greet the user on arrival, so repeating it on every rebuild is a gap rather than intended behaviour.

The state needed to tell the two cases apart is already on hand: the savedInstanceState bundle that onCreate receives. The simplest check would be savedInstanceState == null. I prefer to write an explicit boolean under a named key in onSaveInstanceState and read it back. That way the meaning does not depend on the bundle happening to be non-null because the base Activity saved view state. Anyone reading the code can also see exactly what suppresses the toast. The alternative of a static field would survive across separate launches, and it would wrongly hide the toast the next time the user opens the screen. The saved instance state is scoped to this one activity instance, which is the lifetime I want.

onSaveInstanceState can always put true. The framework only calls it after onCreate has completed, so by then the toast has either just been shown or was suppressed because it had been shown earlier. No member field is needed, and the key lives in a private constant, so nothing public changes. The key is a new private name and no server or stored format depends on it. The listener wiring, the two FrameLayouts and the toast text itself are untouched. The class header claims nothing is stored outside onCreate, and that becomes false once a flag goes into saved state, so I reword it. I also fix the comment above the toast.

Edge cases: on a fresh launch savedInstanceState is null, and the short-circuit means getBoolean is never called on null. A bundle that exists but lacks the key falls back to the default false, so the toast still shows, as it does today. After process death the bundle is restored with the flag, and the toast stays hidden, which is consistent with the user having seen it already.

Two examples. On a fresh launch with a null bundle, the toast shows both today and afterwards. On a rotation, the rebuilt activity gets a bundle in which KEY_TOAST_SHOWN is true. Today the toast shows again; afterwards toastAlreadyShown is true and Toast.makeText is skipped. A test should pin down exactly these two cases. It should also check that onSaveInstanceState puts true under the key.

@@ -4,7 +4,9 @@
  * instances, each given the same view it is bound to. The other two are SecondaryClickListener
  * instances that take only the activity. Listeners are created in three commented groups and bound
  * in three matching groups, so each id appears once in the constructor pass and once in the
- * binding pass. Nothing is stored outside onCreate.
+ * binding pass. The toast is shown only on a fresh start; a flag written to the saved instance
+ * state keeps it from reappearing when the activity is recreated. Nothing else is stored outside
+ * onCreate.
  */
 package com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv;
 
@@ -22,6 +24,9 @@
 import app.ui.ActionClickListener19;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Saved-state key marking that the toast has already been shown for this activity instance.
+    private static final String KEY_TOAST_SHOWN = "frame_layout_demo_toast_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,19 @@
         dynamicFrameLayout2.setVisibility(View.VISIBLE);
         dynamicFrameLayout2.setEnabled(true);
 
-        // The toast text comes from a string resource and appears briefly each time onCreate runs.
-        Toast.makeText(FrameLayoutDemoActivity.this, getString(ResourceIds.xqcrbgbgmheqdisnzlpdqgh), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource. It appears briefly on a fresh start only;
+        // when the activity is recreated from saved state, the flag written below suppresses it.
+        boolean toastAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+        if (!toastAlreadyShown) {
+            Toast.makeText(FrameLayoutDemoActivity.this, getString(ResourceIds.xqcrbgbgmheqdisnzlpdqgh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the toast was either just shown or seen before.
+        outState.putBoolean(KEY_TOAST_SHOWN, true);
     }
 }
